The chapter-screen test is named for the screens after the tenth and twentieth levels and the final one after the thirtieth, but it never clears the twentieth level. A broken chapter screen there would go unnoticed. The test should check all three.

The last test, g_chapterScreensAfterTenAndTwentyThenTheFinalAfterThirty, plays into level one. It then jumps the level index twice while the game is paused. The first jump is to 9. Clearing that level must show phase 7, then the intro of level index 10. The second jump is to 29. Clearing that level must show phase 7, then phase 5, then the main menu. Level index 19 is never cleared. So the screen after the twentieth level, which the test's name promises, is never reached. If the game skipped phase 7 there, or jumped to the wrong level after it, nothing in the class would fail.

The fix is to clear index 19 between the two existing cases. It should show phase 7 and then the intro of level index 20. Each case repeats the same six steps: pause, set levelIndex, continue, clear by a shot, press 5, wait for phase 7. Copying them a third time would stretch the test and make it easy for one case to drift from the others. So I will put those steps in a static helper, clearChapter(int index), next to clearByShot and hitHero, which already wrap steps the tests repeat. The test then reads as three chapter clears with their checks between them. The existing comments stay beside each call, and a new one explains the index 19 case.

The order inside the helper has to stay exactly as it is now. levelIndex is only changed while paused, so the running loop never sees a half-set state. The helper waits on phase 7 after pressing 5 at the end-of-level screen, as both existing cases do. After the index 19 case the test presses 5 and waits for phase 2 before the next clear, just as it does after index 9. So the helper's pauseGame is called during play, as it is today. Nothing outside g_ changes. The test still ends at stage 0, and pickLevel then reads -1.

Under the current lines, a game that went straight from the twentieth level's end screen to phase 6 with no chapter screen passes. With the new lines, clearChapter(19) waits for phase 7 and times out there. A game that shows the chapter screen but then starts level index 19 again fails the assertEquals(20, GameState.levelIndex) check.

@@ -31,6 +31,16 @@
 		// Two bubbles of colour 0 and a held 0 make three, which empties the chain.
 		shootUp(new int[] { 0, 0 }, null, 0);
 		waitPhase(3);
+	}
+
+	/** Sets the level index while paused, clears that level with a shot and waits for the chapter screen, phase 7. */
+	static void clearChapter(int index) throws Exception {
+		pauseGame();
+		GameState.levelIndex = index;
+		continueGame();
+		clearByShot();
+		press('5');
+		waitPhase(7);
 	}
 
 	static void hitHero() throws Exception {
@@ -201,25 +211,22 @@
 	@Test
 	public void g_chapterScreensAfterTenAndTwentyThenTheFinalAfterThirty() throws Exception {
 		play();
-		pauseGame();
 		// Index 9 is the tenth level; clearing it shows phase 7 before the next level's intro.
-		GameState.levelIndex = 9;
-		continueGame();
-		clearByShot();
-		press('5');
-		waitPhase(7);
+		clearChapter(9);
 		press('5');
 		waitPhase(6);
 		assertEquals(10, GameState.levelIndex);
 		press('5');
 		waitPhase(2);
-		pauseGame();
+		// Index 19 is the twentieth level; clearing it shows phase 7 the same way before index 20.
+		clearChapter(19);
+		press('5');
+		waitPhase(6);
+		assertEquals(20, GameState.levelIndex);
+		press('5');
+		waitPhase(2);
 		// Clearing index 29 shows phase 7 and then phase 5 before returning to the main menu.
-		GameState.levelIndex = 29;
-		continueGame();
-		clearByShot();
-		press('5');
-		waitPhase(7);
+		clearChapter(29);
 		press('5');
 		waitPhase(5);
 		press('5');
